The seek popup always sits in the exact middle of the view it is shown over, so while someone drags the playback bar it covers the part of the picture they are most likely watching to find the right moment. Screens that use it have no say in this. Let a screen ask for the popup to sit near the top or the bottom edge of that view instead, with a distance from the edge that it chooses in pixels. Horizontal centring stays, and screens that ask for nothing must keep the popup in the middle as today.

The popup exists to help someone find a moment in a recording, and its position is currently a fixed formula. The horizontal and vertical coordinates are both taken from the anchor's screen location, plus half the anchor's size, minus half the popup's size. Nothing the owner of the popup can set enters into that, so the popup always lands on the middle of the picture, which is exactly where the viewer tends to look while dragging. That is the gap I want to close.

The smallest useful choice is vertical. Moving the popup sideways gains little, because a wide picture is usually watched around its centre line, and a horizontally centred popup near an edge reads naturally. So xPos keeps its present formula, and only yPos becomes dependent on a setting with three values: centre, top and bottom. A distance from the chosen edge goes with it, since a popup flush against the border of the video would look cramped, and the right gap depends on the screen's own layout.

The obvious alternative is to pass the position through updateChange, which already takes a loose list of objects. I don't like that. The elements are documented by position, every drag step would have to repeat a value that never varies during a drag, and a sixth optional element would make an already fragile contract harder to read. A separate setter on the popup, called once after construction, fits better: the position is a property of the popup, whereas the jump and the times belong to each update.

For the three values I prefer a nested enum over integer constants. With integers I would have to decide what an unknown number means, and the signature would hold two plain ints that are easy to swap. With the enum the compiler rules that out. Null is still possible, but because I compare against the top and bottom values and let everything else fall through to the centre formula, a null simply gives the centre, with no special branch needed.

The distance is in pixels because the coordinates it is added to are pixels as well; a caller with a dp dimension can resolve it from resources first. A negative distance would push the popup outside the edge it is meant to sit inside, so the setter treats anything below zero as zero. I say so in its documentation, so that the result is not a surprise.

The existing worked example makes the arithmetic easy to check. An anchor at (100, 200) sized 400x300 with a 200x100 popup gives xPos 200 and yPos 300 today, whatever the owner would prefer. With the new setting left alone it still gives 200 and 300. With the top position and a distance of 24, xPos stays 200 and yPos becomes 200 + 24 = 224. With the bottom position and the same distance, yPos becomes 200 + 300 - 100 - 24 = 376, so the popup ends at 476, which is 24 pixels above the anchor's lower edge at 500.

A short anchor needs a decision. If the popup and the distance together exceed the anchor's height, honouring the edge would make the popup stick out on the opposite side. Take the same anchor with a height of only 110: the top position at 24 would put the popup's lower edge at 324, past the anchor's end at 310. In that case I fall back to the centre formula, giving 200 + 55 - 50 = 205. The exact fit still counts as fitting: at a height of 124 the top position yields 224 and the popup ends right at 324, the anchor's own edge.

I write the fit check as the distance being at most the anchor height minus the popup height, not as a sum compared with the anchor height. The two agree for sensible values, but an absurdly large distance would overflow the sum into a negative number and pass the check. The subtraction has no such problem, and when the popup is taller than the anchor it goes negative, so a distance that is never below zero fails the test and the centre applies.

Timing matters too. The popup is positioned only by the first update, and later updates change its content without moving it. I keep that rule, because a popup that jumps in the middle of a drag would be worse than one in the wrong place. The consequence is that a position chosen while the popup is on screen takes effect only the next time it appears, and the setter's documentation has to state this.

Compatibility is simple. ReplayUtil constructs the popup with just the activity and calls updateChange with the container, the seek bar and three numbers. Neither signature changes, and the initial values are centre and zero, so the fall-through formula it reaches is the same one it gets now. The comments that promise centring do become false, namely the opening description and the one above the coordinates, so both are reworded, and the documentation of updateChange gains a line pointing to the setting.

A test should pin down the default first: 300 for the example anchor with nothing set. Then come top and bottom at 24 giving 224 and 376, the 110-high anchor falling back to 205, the exact fit at 124 staying at 224, and a negative distance behaving as zero. It is also worth checking that xPos is 200 in every case with the 400-wide anchor, since the setting must not leak into the horizontal axis.

@@ -1,7 +1,8 @@
 /*
- * Seek popup shown while a playback bar is dragged. The first update centres it over the anchor
- * view. Every update shows the signed jump in seconds, the target time over the total, a percent
- * bar, and a forward or rewind icon.
+ * Seek popup shown while a playback bar is dragged. The first update places it over the anchor
+ * view: in the centre by default, or near the top or bottom edge when the caller asks for that.
+ * Every update shows the signed jump in seconds, the target time over the total, a percent bar,
+ * and a forward or rewind icon.
  */
 package com.obdera.accmobile.newliving.view.dialog;
 
@@ -20,14 +21,39 @@
  * 进度弹窗
  */
 public class SeekDialog extends BasePlayerDialog {
+    /**
+     * Vertical position of the popup over the anchor view.
+     */
+    public enum Placement {
+        CENTER,
+        TOP,
+        BOTTOM
+    }
+
     private TextView currentText;
     private TextView totalText;
     private TextView deltaText;
     private ImageView iconView;
     private ProgressBar progressBar;
+    private Placement placement = Placement.CENTER;
+    // Distance in pixels from the top or bottom edge of the anchor; unused when centred.
+    private int placementMargin = 0;
 
     public SeekDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses where the popup sits vertically over the anchor view. It is always centred
+     * horizontally. A popup that is already showing stays where it is; the choice applies the next
+     * time it appears.
+     *
+     * @param placement centre, top or bottom of the anchor
+     * @param marginPx  distance from the chosen edge in pixels; a negative value counts as 0
+     */
+    public void setPlacement(Placement placement, int marginPx) {
+        this.placement = placement;
+        this.placementMargin = Math.max(0, marginPx);
     }
 
     @Override
@@ -43,6 +69,23 @@
 
 
     /**
+     * Returns the y coordinate of the popup for an anchor with the given top and height. An anchor
+     * too short to hold both the popup and the margin gets a centred popup.
+     */
+    private int placedY(int anchorTop, int anchorHeight, int viewHeight) {
+        boolean fits = placementMargin <= anchorHeight - viewHeight;
+        if (fits && placement == Placement.TOP) {
+            return anchorTop + placementMargin;
+        }
+        if (fits && placement == Placement.BOTTOM) {
+            return anchorTop + anchorHeight - viewHeight - placementMargin;
+        }
+        return anchorTop + anchorHeight / 2 - viewHeight / 2;
+    }
+
+    /**
+     * 首次显示时的垂直位置由 {@link #setPlacement} 决定，默认居中
+     *
      * @param objects 第一个参数类型 View 定位参照物
      *                第二个参数类型 SeekBar 正在拖动的seek
      *                第三个参数类型 int 进度增量 ms
@@ -70,10 +113,12 @@
             anchor.getLocationOnScreen(location);
             int anchorWidth = anchor.getWidth();
             int anchorHeight = anchor.getHeight();
-            // Centres the popup over the anchor. An anchor at (100, 200) sized 400x300 with a
-            // 200x100 popup gives xPos = 100 + 200 - 100 = 200 and yPos = 200 + 150 - 50 = 300.
+            // Centres the popup horizontally and applies the chosen placement vertically. An anchor
+            // at (100, 200) sized 400x300 with a 200x100 popup gives xPos = 100 + 200 - 100 = 200.
+            // yPos is 200 + 150 - 50 = 300 when centred; with a margin of 24 it is 224 at the top
+            // and 376 at the bottom.
             xPos = location[0] + anchorWidth / 2 - viewWidth / 2;
-            yPos = location[1] + anchorHeight / 2 - viewHeight / 2;
+            yPos = placedY(location[1], anchorHeight, viewHeight);
             // Only the first update positions the popup; later updates change its content without
             // moving it.
             if (!isShowing()) {
